During onboarding, a step that has no screen of its own yet, such as the IDFA step, draws nothing, so the user faces an empty page. The app hosting the flow has no way to put anything there. Let a host optionally supply its own content for such steps. Hosts that supply nothing must compile and behave exactly as they do today.

The `when` over `child.instance` gives each finished step its own composable, and its `else` branch evaluates to `Unit`. The comment above that branch says the IDFA step's screen is not compiled yet, so that step probably ends up there. `Children` then has a child to show but receives no UI for it. `OnboardingRootContent` takes only `context` and `onOnboardingComplete`, so the host cannot influence that page.

The host is the right place to decide what fills the gap. One app may want a progress indicator, another a short message with a button that runs its own completion code. I could hard-code a placeholder in the `else` branch, but that would invent wording and a way forward that this function has no basis for choosing. A composable slot called from `else` keeps the decision outside and leaves the existing branches alone. I give the slot no parameters: the host already holds the completion lambda it passes in, and the slot's type then does not expose `OnboardingRootComponent.Screen` in the public signature.

The delicate part is source compatibility. If I append a defaulted lambda parameter, a call such as `OnboardingRootContent(context) { finish() }` binds its trailing lambda to the new slot and no longer supplies `onOnboardingComplete`. If I insert the parameter in the middle, a call that passes both arguments by position breaks instead. So I keep the two-parameter function and have it delegate to an overload where `missingScreenContent` is required. Because it is required, a two-argument call can only resolve to the existing function, in either style. The delegate passes an empty lambda, which emits nothing, just as `Unit` does.

Take a step that reaches `else`. Today it emits nothing whatever the host does. With `missingScreenContent = { CircularProgressIndicator() }` the indicator appears in that child, while the two-argument call still gives an empty page. `Screen.PromoAndFuelGrade` shows `PromoAndFuelGradeScreen` in every case, because its branch matches before `else`. The slot is read directly inside the `Children` content and not held in `remember`, so a host that passes a different lambda later should see it used, unlike `onOnboardingComplete`, which the controller keeps from the first composition.

The comment above `Children` says the `when` must cover every `Screen` subtype. That is already misleading, since `else` accepts anything unmatched, and it matters more once `else` shows host content: a forgotten branch would display the placeholder with no compile error. I reword it to say so. A UI test should drive the stack to a step without a branch and check that supplied content appears there, that a finished step never shows it, and that the two-argument call emits nothing. How a test can reach such a step through the component still has to be checked.

@@ -18,6 +18,25 @@
     context: ComponentContext,
     onOnboardingComplete: () -> Unit,
 ) {
+    // A separate overload rather than a default argument, so that calls passing
+    // onOnboardingComplete by position or as a trailing lambda both keep compiling.
+    OnboardingRootContent(
+        context = context,
+        onOnboardingComplete = onOnboardingComplete,
+        missingScreenContent = {},
+    )
+}
+
+/**
+ * Shows the onboarding flow, with [missingScreenContent] in place of any step that has no
+ * screen of its own yet.
+ */
+@Composable
+fun OnboardingRootContent(
+    context: ComponentContext,
+    onOnboardingComplete: () -> Unit,
+    missingScreenContent: @Composable () -> Unit,
+) {
     // remember keeps the component across recompositions; without it each recomposition would
     // build a new component and lose the navigation stack.
     val component: OnboardingRootComponent = remember { OnboardingRootComponentDefault(context) }
@@ -25,7 +44,8 @@
     // is not picked up.
     val controller = remember { component.createOnboarding(onOnboardingComplete) }
 
-    // The when must cover every Screen subtype, so adding a screen needs a branch here.
+    // Adding a screen needs a branch here: a Screen subtype without one still compiles, but
+    // shows missingScreenContent instead of its own screen.
     Children(
         stack = component.getScreenStack(),
         animation = stackAnimation(fade()),
@@ -38,8 +58,9 @@
             is OnboardingRootComponent.Screen.AccountExists -> AccountExistsScreen(instance.componentContext, instance.args, controller)
             is OnboardingRootComponent.Screen.PromoAndFuelGrade -> PromoAndFuelGradeScreen(instance.componentContext, controller)
             // The IDFA step's screen (idfa/IdfaScreen) is not compiled yet
-            // (pending.txt): its content joins here once it is.
-            else -> Unit
+            // (pending.txt): its content joins here once it is. Until then the host decides
+            // what the step shows.
+            else -> missingScreenContent()
         }
     }
 }
